The payment request map keeps state it should not. All payment entries (member id, scan auth code, POS prices, gift code, balance password, postype and so on) go into one static map that is only emptied when cleanAddParams runs. A later payment can therefore send keys from an earlier one, such as a member id on a non-member cash payment. Each request should carry only what the current payment data calls for. The discount strategy should still persist until it is cleared, and passing null for it should now drop it. A malformed strategy should fail without leaving half of its keys behind.

Today getPayParams assigns the result of getAddParams to the static field addParams and then copies it over the base map. getAddParams does not start from an empty map. It puts into that same static field, so every key it has ever written stays there. It only overwrites keys that the current payment happens to write again. The only thing that empties the field is cleanAddParams, which the program calls from the pay utility and from the success screen.

That makes the request depend on history. Suppose a member pays by WeChat with pigcmsId "88" and authcode "1234", and then the cashier takes a cash payment for a walk-in customer before anything calls cleanAddParams. The second getPayParams still sends the member keys NO_DISCOUNT_NUMBER and PIGCMS_ID from the member block. It also sends the SCAN.OLD_PRICE, SCAN.REAL_PRICE and SCAN.AUTHCODE entries, next to the cash key MONEY.REAL_PRICE. The server may well treat that as a member payment or try to use a stale auth code. The comment in the member block already admits this: "for a non-member earlier values stay in the map unless addParams was cleared". The gift branch has the same problem. A member gift payment after a non-member one sends both GIFT_CODE and OPEN_ID. A POS payment on a terminal whose posType is neither LKL nor FY still sends the postype of an earlier POS payment.

The one piece of state that is meant to survive between calls is the discount strategy. addDiscountParams writes isPoint, couponId, reduce and changeType into the same map, and it must run before getPayParams for those keys to be sent. So I cannot just clear the shared map at the start of getAddParams. That would throw away the strategy the caller set a moment earlier. The two kinds of data have different lifetimes, and the fix is to keep them apart.

I give the strategy its own static map, discountParams, and make getAddParams build a fresh HashMap on every call. That map is seeded with the strategy and then filled from PayData exactly as now. Every put in the remark, member, restaurant and pay-type sections writes into the local map instead of the field. addParams no longer needs to be a field. getPayParams keeps a local of the same name, copies it over the base map and returns the merged map as before. The old null check on addParams goes away, because getAddParams now always returns the map it just created.

Order of precedence has to stay as it is. At present the strategy keys sit in the shared map before getAddParams writes the payment keys, so a payment key with the same name wins. I keep that by copying discountParams into the new map first and writing the payment entries afterwards. In getPayParams the base keys still go in before the payment entries, so "request_user_type" and the store credentials can still be replaced by a payment key of the same name. I reword the comment there, since addParams is no longer a field that gets refilled.

cleanAddParams keeps its name and signature, because the pay utility and the success screen call it. It now clears discountParams. That is the only state left, so what callers rely on still holds: after cleanAddParams the next request carries no strategy and no payment keys from before. The field's comment and the header comment are rewritten to say that only the strategy persists. The remark about an earlier payment's keys staying until cleanAddParams would be false after this change.

addDiscountParams has a smaller flaw of its own. It splits the string four times and puts each part as it goes. With "1-35-5" it stores isPoint, couponId and reduce and then throws ArrayIndexOutOfBoundsException on index 3. That leaves a strategy that is part new and part old. I split once and read parts[3] before storing anything. A short strategy still throws the same ArrayIndexOutOfBoundsException, which the comment there already documents, but discountParams is left untouched. "1-35-5-0" still gives isPoint "1", couponId "35", reduce "5" and changeType "0". Note that split drops trailing empty strings, so "1-35-5-" also has three parts and throws. That was already the case.

null is the other input. It used to be a silent no-op, so a strategy chosen for one order stayed for the next unless something called cleanAddParams. Now that the strategy is the only state kept between payments, null should mean "no strategy" and clear it. That is a behaviour change a caller can notice, so the task names it. A caller that passed null to mean "leave it alone" would now lose the strategy. Passing null most likely means no discount was picked, so dropping the strategy fits that intent better than keeping it.

I leave PayData.realPrice being set to oldPrice when isDiscount is false. That writes to PayData, not to the map, and other code may read it. The WeChat branch still sends oldPrice under both scan price keys. Cash still sends only MONEY.REAL_PRICE with oldPrice. Gift still picks GIFT_CODE or OPEN_ID by isMember. Within one call, the restaurant block still writes NO_DISCOUNT_NUMBER after the member block, with the same value. None of these rules change. The only difference is that a request now contains nothing the current PayData did not ask for, apart from the strategy.

I considered a lighter fix: keep the shared map and remove the specific stale keys, for example removing PIGCMS_ID when the payer is not a member. That means listing, for every branch, every key the other branches might have left behind. The list breaks as soon as someone adds a pay type. It also still couples the strategy's lifetime to the payment keys. Building a fresh map removes the whole class of leaks at once. It also takes the ordering rule that cleanAddParams must run at the right moment out of the pay classes.

Here are the two payments from above under the new code, with no strategy set and no cleanAddParams in between. The second, non-member cash request holds request_user_type, mid, eid, storeid and lgcode, plus the REMARK key and MONEY.REAL_PRICE. It has no PIGCMS_ID, no NO_DISCOUNT_NUMBER outside the restaurant module, and no SCAN keys. If addDiscountParams("1-35-5-0") ran before the first payment, both requests carry isPoint "1", couponId "35", reduce "5" and changeType "0". That is the same as today, until cleanAddParams or addDiscountParams(null) clears them.

Tests should pin down several things. A member WeChat request followed by a non-member cash request leaves no member or scan keys in the second map. Two gift requests, member then non-member, carry exactly one of OPEN_ID and GIFT_CODE each. A POS request with a posType other than LKL or FY has no postype key even after an LKL one. A strategy survives between calls and is gone after cleanAddParams and after addDiscountParams(null). "1-35-5" throws and leaves a previously set "2-7-1-1" fully in place. A payment key that shares a name with a base key still wins.

@@ -1,10 +1,10 @@
 /*
  * Turns the static PayData state into the string map sent as a payment request. getPayParams
- * merges store credentials chosen by module with payment entries from getAddParams, which adds
- * remark, member, restaurant and per-pay-type keys. Those entries go into the static addParams
- * map, which also receives discount strategy keys from addDiscountParams. The map is shared across
- * calls and only emptied by cleanAddParams, so keys from an earlier payment stay until it is
- * called.
+ * merges store credentials chosen by module with payment entries from getAddParams, which builds
+ * a new map on every call from the discount strategy and the remark, member, restaurant and
+ * per-pay-type keys of the current PayData. Only the strategy given to addDiscountParams is kept
+ * between calls, in the static discountParams map, until cleanAddParams empties it or
+ * addDiscountParams is given null; no other key of an earlier payment is sent again.
  */
 package com.android.liqiang365seller.utils.pay.data;
 
@@ -15,17 +15,23 @@
 import java.util.HashMap;
 
 public class PayParams {
-    //附加参数
-    private static HashMap<String, String> addParams = new HashMap<>();
+    //附加参数：优惠策略，跨支付保留
+    private static HashMap<String, String> discountParams = new HashMap<>();
 
+    // Forgets the discount strategy, the only state kept between getPayParams calls.
     public static void cleanAddParams() {
-        if (addParams != null) {
-            addParams.clear();
+        if (discountParams != null) {
+            discountParams.clear();
         }
     }
 
     //1.PayData的数据封装成Map形式
     private static HashMap<String, String> getAddParams() {
+        // A new map on each call, so keys of an earlier payment never reach this one. The
+        // strategy goes in first, so a payment key of the same name replaces it.
+        HashMap<String, String> params = new HashMap<>();
+        params.putAll(discountParams);
+
         //打折
         if (!PayData.isDiscount) {
             // Changes PayData itself: without a discount the real price is the original, so the
@@ -34,79 +40,79 @@
         }
 
         //共有参数：备注
-        addParams.put(KEY_ACCOUNT.REMARK, PayData.remark);
+        params.put(KEY_ACCOUNT.REMARK, PayData.remark);
 
         //通用参数：如果是会员，不打折的钱，会员ID
         if (PayData.isMember) {
-            // Added only for members; for a non-member earlier values stay in the map unless
-            // addParams was cleared.
-            addParams.put(KEY_ACCOUNT.NO_DISCOUNT_NUMBER, PayData.noDiscountPrice);
-            addParams.put(KEY_ACCOUNT.PIGCMS_ID, PayData.pigcmsId);
+            // Added only for members; a non-member request has no PIGCMS_ID, and
+            // NO_DISCOUNT_NUMBER only in the restaurant module.
+            params.put(KEY_ACCOUNT.NO_DISCOUNT_NUMBER, PayData.noDiscountPrice);
+            params.put(KEY_ACCOUNT.PIGCMS_ID, PayData.pigcmsId);
         }
 
         //餐饮参数
         if (PayData.payModule == PayCode.MODULE.RESTAURANT) {
-            addParams.put(KEY_RESTAURANT.COME_ORDER, PayData.come_order);
-            addParams.put(KEY_RESTAURANT.ORDERID, PayData.orderId);
+            params.put(KEY_RESTAURANT.COME_ORDER, PayData.come_order);
+            params.put(KEY_RESTAURANT.ORDERID, PayData.orderId);
 
             //餐饮支付打折
-            addParams.put(KEY_ACCOUNT.NO_DISCOUNT_NUMBER, PayData.noDiscountPrice);
+            params.put(KEY_ACCOUNT.NO_DISCOUNT_NUMBER, PayData.noDiscountPrice);
         }
 
         //各支付独有参数
         switch (PayData.payType) {
             case PayCode.PAY_TYPE.WX:
-                addParams.put(KEY_ACCOUNT.SCAN.OLD_PRICE, PayData.oldPrice);
+                params.put(KEY_ACCOUNT.SCAN.OLD_PRICE, PayData.oldPrice);
                 // WeChat sends oldPrice under both price keys, so any discount held in realPrice
                 // is not sent for this type.
-                addParams.put(KEY_ACCOUNT.SCAN.REAL_PRICE, PayData.oldPrice);
-                addParams.put(KEY_ACCOUNT.SCAN.AUTHCODE, PayData.authcode);
+                params.put(KEY_ACCOUNT.SCAN.REAL_PRICE, PayData.oldPrice);
+                params.put(KEY_ACCOUNT.SCAN.AUTHCODE, PayData.authcode);
                 break;
             case PayCode.PAY_TYPE.ALIPAY:
-                addParams.put(KEY_ACCOUNT.SCAN.OLD_PRICE, PayData.oldPrice);
-                addParams.put(KEY_ACCOUNT.SCAN.REAL_PRICE, PayData.realPrice);
-                addParams.put(KEY_ACCOUNT.SCAN.AUTHCODE, PayData.authcode);
+                params.put(KEY_ACCOUNT.SCAN.OLD_PRICE, PayData.oldPrice);
+                params.put(KEY_ACCOUNT.SCAN.REAL_PRICE, PayData.realPrice);
+                params.put(KEY_ACCOUNT.SCAN.AUTHCODE, PayData.authcode);
                 break;
             case PayCode.PAY_TYPE.POS:
             case PayCode.PAY_TYPE.LKL:
             case PayCode.PAY_TYPE.FY:
-                addParams.put(KEY_ACCOUNT.LKL.OLD_PRICE, PayData.oldPrice);
-                addParams.put(KEY_ACCOUNT.LKL.REAL_PRICE, PayData.realPrice);
+                params.put(KEY_ACCOUNT.LKL.OLD_PRICE, PayData.oldPrice);
+                params.put(KEY_ACCOUNT.LKL.REAL_PRICE, PayData.realPrice);
                 // postype is "1" for a LKL terminal and "2" for FY; any other Constant.posType
-                // adds no postype.
+                // sends no postype at all.
                 switch (Constant.posType) {
                     case PayCode.POS_TYPE.LKL:
-                        addParams.put("postype", "1");
+                        params.put("postype", "1");
                         break;
                     case PayCode.POS_TYPE.FY:
-                        addParams.put("postype", "2");
+                        params.put("postype", "2");
                         break;
                 }
                 break;
             case PayCode.PAY_TYPE.BALANCE:
-                addParams.put(KEY_ACCOUNT.BALANCE.BALANCE_PWE, PayData.banlancePwd);
-                addParams.put(KEY_ACCOUNT.BALANCE.OLD_PRICE, PayData.oldPrice);
-                addParams.put(KEY_ACCOUNT.BALANCE.REAL_PRICE, PayData.realPrice);
+                params.put(KEY_ACCOUNT.BALANCE.BALANCE_PWE, PayData.banlancePwd);
+                params.put(KEY_ACCOUNT.BALANCE.OLD_PRICE, PayData.oldPrice);
+                params.put(KEY_ACCOUNT.BALANCE.REAL_PRICE, PayData.realPrice);
 
                 break;
             case PayCode.PAY_TYPE.MONEY:
                 // Cash sends only the original price, under "money".
-                addParams.put(KEY_ACCOUNT.MONEY.REAL_PRICE, PayData.oldPrice);
+                params.put(KEY_ACCOUNT.MONEY.REAL_PRICE, PayData.oldPrice);
 
                 break;
             case PayCode.PAY_TYPE.GIFT:
-                addParams.put(KEY_ACCOUNT.GIFT.REAL_PRICE, PayData.oldPrice);
+                params.put(KEY_ACCOUNT.GIFT.REAL_PRICE, PayData.oldPrice);
                 // A gift card identifies the payer by card code for a non-member and by openId for
-                // a member.
+                // a member; only that one of the two keys is sent.
                 if (!PayData.isMember) {//非会员
-                    addParams.put(KEY_ACCOUNT.GIFT.GIFT_CODE, PayData.giftcode);
+                    params.put(KEY_ACCOUNT.GIFT.GIFT_CODE, PayData.giftcode);
                 } else {//会员
-                    addParams.put(KEY_ACCOUNT.GIFT.OPEN_ID, PayData.openId);
+                    params.put(KEY_ACCOUNT.GIFT.OPEN_ID, PayData.openId);
                 }
                 break;
         }
 
-        return addParams;
+        return params;
     }
 
     /**
@@ -115,14 +121,20 @@
      */
     public static void addDiscountParams(String disStrategy) {
         // Expects at least four parts split on '-', e.g. "1-35-5-0" gives isPoint 1, couponId 35,
-        // reduce 5, changeType 0; fewer parts throw ArrayIndexOutOfBoundsException after the
-        // earlier keys are put. It must run before getPayParams for these keys to be sent.
-        if (disStrategy != null) {
-            addParams.put("isPoint", disStrategy.split("-")[0]);
-            addParams.put("couponId", disStrategy.split("-")[1]);
-            addParams.put("reduce", disStrategy.split("-")[2]);
-            addParams.put("changeType", disStrategy.split("-")[3]);
+        // reduce 5, changeType 0; fewer parts throw ArrayIndexOutOfBoundsException before any key
+        // changes, so the previous strategy stays whole. null drops the strategy. It must run
+        // before getPayParams for these keys to be sent, and they go with every later payment
+        // until cleanAddParams or a null strategy.
+        if (disStrategy == null) {
+            discountParams.clear();
+            return;
         }
+        String[] parts = disStrategy.split("-");
+        String changeType = parts[3];
+        discountParams.put("isPoint", parts[0]);
+        discountParams.put("couponId", parts[1]);
+        discountParams.put("reduce", parts[2]);
+        discountParams.put("changeType", changeType);
     }
 
     //2.根据不同需求，封装成特定的Map形式
@@ -156,15 +168,13 @@
 
     //B.获取支付的参数，体就是在这里取出来的
     public static HashMap<String, String> getPayParams() {
-        // Refills addParams from PayData on each call, adding to whatever it already holds.
-        addParams = getAddParams();
+        // Builds the payment entries afresh from PayData and the current discount strategy.
+        HashMap<String, String> addParams = getAddParams();
         HashMap<String, String> map = new HashMap<>();
         map.put("request_user_type", "2");
-        // Base keys go in first, so an addParams entry with the same key replaces them.
+        // Base keys go in first, so a payment entry with the same key replaces them.
         map.putAll(getBaseParams());
-        if (addParams != null) {
-            map.putAll(addParams);
-        }
+        map.putAll(addParams);
         return map;
     }
 }
